When there are no puzzle packs, the menu still shows one row, but that row is blank: no title and no icon. A player sees an empty bar with no hint of what it means. Worse, if the list empties after packs were shown, the list can hand back a recycled row, which then keeps the last pack's title and icon, so a pack that no longer exists looks available. The empty row should instead show a short message centred across the row, with no icon. Rows for real packs should look exactly as they do now.

Today `getCount` reports one row when `items` is empty, and `getView` builds or reuses a row but only binds it inside `if(items.size()>0)`. In the empty case the method falls straight through to `return view`. A freshly built row then has an empty title and no icon. A recycled `convertView` is returned as it stands. The comments say the row is "returned unfilled", and that is exactly the weakness: unfilled means whatever was last drawn into that view.

The stale case is the more serious half. A ListView keeps scrapped rows and passes one back as `convertView` when it asks for a position again. So after the data set shrinks to nothing and the adapter is told, the single reported row is probably a reused view that still holds a `PuzzlePack` title and its image resource. Take a 500 by 100 row that last showed a pack with a title and an icon. Emptying the list leaves that title at its 175-pixel left margin and the icon still in place. With a fresh row the same list gives a plain 500 by 100 bar with nothing in it. Neither result tells the player anything.

I want the empty row to say something, and to clear everything it might have inherited. The text goes in the existing title TextView, which already has `Gravity.CENTER`, white text and the height-scaled size, so the message matches the rest of the menu. The title is laid out for a pack row, though: `WRAP_CONTENT` wide and starting at 35 percent of the width. A message placed there would sit off to the right of a missing icon. For the empty row I set the title's width to `rowWidth` and its left margin to 0, so the centred gravity centres the text across the whole row. I also clear the icon with `setImageDrawable(null)`, the call the code already uses for packs without an image.

Because rows are recycled both ways, the filled branch has to undo this. A row that showed the message may later get a pack, so the filled branch puts the width back to `WRAP_CONTENT` and the left margin back to `rowWidth*35/100`, the same values the construction branch uses, before it sets the title. Reading the params with `getLayoutParams()` and passing them back through `setLayoutParams` changes both branches in the same way and requests a new layout. I look up the title and image views once, before the branch, and no longer repeat the `findViewWithTag` cast for the image. The icon handling for `imageRes` is unchanged.

I considered a different approach. Building a separate view for the empty case would mean a second view type, with `getViewTypeCount` and `getItemViewType`, just to show one line of text. Leaving the row blank and hoping the activity shows an empty view elsewhere does nothing about the stale recycled row. Reusing the title view keeps the row size, colours and text scaling identical.

The message itself is a package-level `String` field, set to "No puzzle packs". It is not final, so the activity could swap in a localized string, and nothing in the adapter calls a resource it cannot be sure exists. `currentItem` is left alone in the empty case. Its comment ties it to the last bound pack, and the empty row binds none, so clearing it would be a change a caller could notice without asking for it.

Some comments become false and need mending: the header note about the row being returned unfilled, the `getCount` remark that binding is skipped, and the comment above the binding block. `getCount`, `getItem` and the constructor keep their behaviour, and `new MenuAdapter(this, menuItems, sizeMap)` compiles and behaves as before.

For a 500 by 100 row after the change, an empty list shows "No puzzle packs" centred over the full 500 pixels with no icon, whether the row is new or recycled. A list with one pack shows its title starting at 175 pixels and its icon at 50 pixels, 94 pixels square. That holds even when the view passed in had just shown the empty message. A test should check three things: an empty list yields the message text, a zero left margin and a null drawable, even from a `convertView` that showed a pack; a filled list given a `convertView` that showed the message gets the 35 percent margin and `WRAP_CONTENT` width back; and pack rows keep their current title and icon.

@@ -2,8 +2,8 @@
  * Supplies the rows of a menu list. Each row is a fixed-size RelativeLayout built in code, holding
  * a title TextView and an icon ImageView that are found again by integer tags. Each row is filled
  * from the PuzzlePack at its index. The row size comes from the row_height and row_width entries
- * of the metric map passed in at construction. An empty list still reports one row, which is
- * returned unfilled.
+ * of the metric map passed in at construction. An empty list still reports one row, which shows
+ * a short message centred across the whole row instead of a pack's title and icon.
  */
 package com.dravador.kakuro_challenge;
 
@@ -43,6 +43,12 @@
     final int titleTagId=100;
     final int imageTagId=101;
 
+    /**
+     * Shown in the single row reported for an empty list. Code in the package may replace it, for
+     * example with a localized string, before the list is drawn.
+     */
+    String emptyText="No puzzle packs";
+
     public MenuAdapter(Activity a, ArrayList itemsList, HashMap<String, Integer> metric)
     {
         activity=a;
@@ -53,7 +59,7 @@
         rowWidth=metric.get("row_width");
     }
     public int getCount() {
-        // Reports one row for an empty list, so getView has to skip binding in that case.
+        // Reports one row for an empty list, so getView shows the empty message in that case.
         if(items.size()<=0)
             return 1;
         return items.size();
@@ -106,22 +112,39 @@
             layout.addView(iv1);
         }
 
-        // With an empty list the single reported row is returned with no title or image.
+        TextView titleView=view.findViewWithTag(titleTagId);
+        ImageView iconView=view.findViewWithTag(imageTagId);
+        RelativeLayout.LayoutParams titleLayout=(RelativeLayout.LayoutParams) titleView.getLayoutParams();
+
         if(items.size()>0)
         {
             currentItem=(PuzzlePack) items.get(index);
 
-            TextView titleView=view.findViewWithTag(titleTagId);
+            // A reused row may have shown the empty-list message, so put the title back right of
+            // the icon.
+            titleLayout.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleLayout.leftMargin=rowWidth*35/100;
+            titleView.setLayoutParams(titleLayout);
 
             titleView.setText(currentItem.title);
 
             // Clearing the drawable for -1 keeps a reused row from showing the previous pack's
             // icon.
             if(currentItem.imageRes!=-1)
-                ((ImageView)view.findViewWithTag(imageTagId)).setImageResource(currentItem.imageRes);
+                iconView.setImageResource(currentItem.imageRes);
             else
-                ((ImageView)view.findViewWithTag(imageTagId)).setImageDrawable(null);
+                iconView.setImageDrawable(null);
 
+        }
+        else
+        {
+            // With an empty list the single reported row shows the message centred across the
+            // whole row, and a reused row drops the previous pack's title and icon.
+            titleLayout.width=rowWidth;
+            titleLayout.leftMargin=0;
+            titleView.setLayoutParams(titleLayout);
+            titleView.setText(emptyText);
+            iconView.setImageDrawable(null);
         }
         return view;
     }
